The result count on search section headers reads badly. A section with one hit says "1 Results Found", and large totals appear as an unbroken run of digits. A header that arrives without a count can also show the total of whichever section last used the same recycled row, which is simply wrong information. The count should use the singular for one result, group thousands with commas as in "1,234 Results Found", and be blank when the section has no count. Counts that aren't plain numbers should keep today's wording, and header titles should behave as they do now.

The count text is built in one place, in setViewData, where the raw count is joined to the fixed words " Results Found". Nothing looks at the value first, so the wording is plural whatever the number is. The only test applied is whether the count is empty, and when it is, the TextView isn't touched at all. The existing comment there admits the consequence: a reused view keeps the text from its previous binding.

So there are three faults in a single label. A count of "1" gives "1 Results Found", which is poor English on a row that exists to summarise the section. A count of "1234" gives "1234 Results Found", which is harder to take in than it needs to be. And a row that last showed "12 Results Found" goes on showing it after being bound to a section with no count. The last is the worst of them, because it states a total that belongs to another section, and the user has no way to tell.

I want all three handled by one small function that turns the raw count into the finished label, and I want setViewData to assign that label on every binding. If the assignment is unconditional, the recycling problem goes away without extra state to track. The isViewChanged argument is passed into setViewData, but I would rather not lean on it: its exact meaning is settled elsewhere, and always writing the text is both cheap and easy to reason about.

For an empty count the function returns null, and TextView treats a null text as blank. The other option is to switch the view's visibility to GONE and back. I prefer clearing the text, because hiding the view could shift the title depending on how the row layout is arranged, which would have to be checked, and it would add a second property that each binding must remember to restore. Blank text needs nothing restored.

For the number itself I parse with Long.parseLong and fall back when that throws. The count is handled as text here, so I can't assume it is always a bare integer; something like "100+" or an already grouped "1,234" is conceivable. In those cases the label is the count exactly as it came, followed by the plural words, which is what the user gets today. Failing to parse is therefore an ordinary branch and not an error, and there is nothing to report. A digit string too long for a long takes the same route.

The grouping comes from NumberFormat with Locale.ENGLISH. Using the device locale is tempting, but the surrounding words are hard-coded English, and on some devices the default locale would bring different separators or even different digits into an English phrase. Fixing the locale keeps the label consistent with itself. If the words are ever translated, the locale choice should move along with them. NumberFormat instances aren't safe to share across threads, so I keep one per item view as an instance field instead of a static; binding probably only ever happens on the main thread, so that is enough, and it avoids building a formatter for each bound row.

Working through examples: with "1", the present lines give "1 Results Found" and the new ones give "1 Result Found". With "1234", the present lines give "1234 Results Found" and the new ones give "1,234 Results Found". With "12" both give "12 Results Found", so the common case doesn't move. With "0" both give "0 Results Found"; zero takes the plural in English, so only the value one needs the other suffix. With an empty count on a row previously bound to "12", the present lines leave "12 Results Found" in place and the new ones leave the count blank.

One side effect of going through a number is that unusual but parseable input is normalised: "007" becomes "7 Results Found". I consider that harmless for a result total, and it is hard to see why anyone would depend on the leading zeros. Input with surrounding spaces doesn't parse, so it keeps its present form.

The title has the same keep-the-old-text rule when it is empty, and I am leaving that alone. A section without a title is a different question from how its total is worded, and blanking the title could leave a tappable row with nothing in it. The comment in setViewData currently covers both values, though, so it has to be narrowed to speak of the header only. The description at the top of the file also promises an "N Results Found" count and needs to mention the singular, the grouping and the blank case.

Nothing changes for callers. SearchStocksView creates the item view with a context and itself as the listener and implements the click callback, and neither the constructor nor the OnSearchHeaderClickListener interface is affected. The count in the bound item is only read, never rewritten, so anything else using that item still sees the raw value.

A test should bind a row and read the count view for "1", "12", "1234", "0" and "100+", expecting "1 Result Found", "12 Results Found", "1,234 Results Found", "0 Results Found" and "100+ Results Found". The case most worth pinning down is recycling: bind a view with "12", bind the same view again with an empty count, and check that the count is blank. Rebinding it after that with "1" should bring the label back. Running the "1234" case under a non-English default locale would guard the choice of a fixed one.

@@ -1,6 +1,9 @@
 /*
- * Renders a search-results section header with the header text and a "N Results Found" count, and
- * reports taps to the listener given in the constructor. onGetViewCalled takes the holder from a
+ * Renders a search-results section header with the header text and a result count, and reports taps
+ * to the listener given in the constructor. The count reads "1 Result Found" for a single result
+ * and "1,234 Results Found" for larger totals. It is blank when the section has no count.
+ *
+ * onGetViewCalled takes the holder from a
  * keyed tag set in onCreateHolder and stores it in mViewHolder. setViewData then fills it, so it
  * relies on that field being set first. The bound SearchHeaderItem goes in the view's default tag,
  * and onClick reads its pos from there.
@@ -20,7 +23,16 @@
 import com.et.market.util.Utils;
 import com.et.market.views.BaseViewHolder;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SearchHeaderItemView extends BaseItemViewNew implements View.OnClickListener {
+	/**
+	 * Words that follow the number in the count label. The singular is used for exactly one result.
+	 */
+	private static final String SUFFIX_SINGLE_RESULT = " Result Found";
+	private static final String SUFFIX_RESULTS = " Results Found";
+
 	private int mLayoutId = R.layout.view_item_search_header;
 	/**
 	 * Called on every header tap without a null check, so the constructor must receive a non-null
@@ -51,6 +63,12 @@
 	 */
 	private ThisViewHolder mViewHolder;
 
+	/**
+	 * Groups the digits of the count. The locale is fixed because the words around the number are
+	 * always English. Kept per instance, since NumberFormat is not safe to share between threads.
+	 */
+	private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+
 	@Override
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
 		CustomViewHolder customViewHolder = (CustomViewHolder) super.getViewHolder(mLayoutId, viewGroup);
@@ -78,15 +96,14 @@
 
 
 	private void setViewData(SearchHeaderItem searchHeaderItem, Boolean isViewChanged) {
-		// Empty values leave the TextView as it was, so a reused view keeps the text from its
+		// An empty header leaves the TextView as it was, so a reused view keeps the title from its
 		// previous binding.
 		if (!TextUtils.isEmpty(searchHeaderItem.header)) {
 			mViewHolder.textView.setText(searchHeaderItem.header);
 		}
-		if (!TextUtils.isEmpty(searchHeaderItem.count)) {
-			// A count of "12" is shown as "12 Results Found".
-			mViewHolder.tvCount.setText(searchHeaderItem.count + " Results Found");
-		}
+		// The count is set on every binding, so a reused view never shows the total of another
+		// section.
+		mViewHolder.tvCount.setText(getCountLabel(searchHeaderItem.count));
 	}
 
 	@Override
@@ -96,6 +113,25 @@
 		onSearchHeaderClickListener.onSearchHeaderClick(searchHeaderItem.pos);
 	}
 
+	/**
+	 * Builds the text of the count view, such as "1 Result Found" or "1,234 Results Found".
+	 * Returns null for an empty count, which blanks the view.
+	 */
+	private String getCountLabel(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, for example "100+": show it as it came.
+			return count + SUFFIX_RESULTS;
+		}
+		String suffix = number == 1 ? SUFFIX_SINGLE_RESULT : SUFFIX_RESULTS;
+		return mCountFormat.format(number) + suffix;
+	}
+
 	public interface OnSearchHeaderClickListener{
 		void onSearchHeaderClick(int pos);
 	}
